The assign-hosts panel bean offers every host port the volume is not yet assigned to, with no way to narrow the list. On a storage device with many ports, finding the right one means scrolling through all of them, and a wrong pick is easy.

Let the bean take a filter text, so that only ports whose title or name contains every typed word, in any case, are offered. A selected port that the filter hides must not stay selected. The panel should also be able to learn how many ports are hidden. Without a filter, everything stays as it is.

Today the bean has a single array for the ports it offers, m_vdAvailableHosts. loadFromStore asks the volume for its unassigned host ports, converts them with DMUtilities.portWWPsToValueDescriptor and stores the result there. The getter returns that array and the setter overwrites it. Nothing between the load and the list lets the user cut the number of rows down, so the list is always as long as the volume's set of unassigned ports.

That is awkward because of what the selection is used for. The panel hands it on: it runs the assignment from this bean and also passes the selected ports to the step that specifies zone information. A wrong row picked in a long list therefore has consequences beyond the list itself. Narrowing the rows by a few typed characters is the natural help, and this bean is where the rows live.

The main design question is where the full list goes. If I filtered m_vdAvailableHosts in place, the ports dropped by one filter would be gone when the user clears it, and I would have to load again from the store. So I keep a second array, m_vdUnassignedHosts, holding everything that was loaded, and treat m_vdAvailableHosts as what is derived from it and offered. Changing the filter then always starts from the full set.

I could instead filter inside the getter and keep one array. The setter argues against that. It is a bean property, and the framework probably writes the shown rows back through setAvailableHostsList when the panel is stored. With one array, a filtered list written back would replace the full one and the hidden ports would be lost without a word. Two arrays let the setter tell the cases apart.

Hence the rule in the setter: it always replaces the offered list, as now, and it replaces the full list only when no filter is set. Without a filter the two are the same thing, so a caller that sets a list and reads it back gets the same array it gets today. With a filter set, the incoming rows are taken to be the matching ones only, and m_vdUnassignedHosts is left alone.

For matching I look at both the title and the name of each ValueDescriptor. The title is probably what the user reads in the row and the name probably carries the port identifier, and a user may know either. Splitting the text into words and requiring each of them somewhere costs little and allows a host name plus the tail of a port number. I join title and name with a space; as a word from StringTokenizer never contains a space, no word can match across the join.

Case should not matter, since hexadecimal identifiers and host names are typed both ways. I lower both sides with Locale.ENGLISH and not with m_locale. Under Turkish rules a capital I lowers to a dotless i, so typing "fin" would miss a title containing "FIN". m_locale is also null until load(pkg, locale) has been called, and toLowerCase does not accept null. These are identifiers, so one fixed rule for all users is right.

Take three unassigned ports titled "Alpha", "Beta" and "Betamax", with names ending in 01, 02 and 12. Under the present lines getAvailableHostsList returns all three, and there is nothing to set that changes this. With the filter "BETA" the new lines return "Beta" and "Betamax" in their loaded order, and the hidden count is 1. With "beta 12" only "Betamax" remains, provided the other names do not contain "12", and the count is 2.

The selection needs care. Suppose "Alpha" is selected and the user then types "beta". If the selection array stayed as it was, the bean would still hold "Alpha" as chosen although its row is gone, and the assignment could go to a port nobody sees. So applying the filter also runs the selection through the same matching: here it becomes an array of length 0. If "Alpha" and "Beta" are both selected, "Beta" stays.

Clearing the filter does not bring a dropped selection back. I considered remembering it, but then a port picked several filters ago would reappear as chosen, which is exactly the kind of surprise I want to avoid. The user sees the full list again and picks once more. The comment on the setter says that the unmatched ports are dropped, so the behaviour is stated where a caller looks.

An empty list now has two possible meanings: the volume has no unassigned port left, or the filter matches nothing. The panel needs to tell these apart to give a sensible message, so the bean offers the number of hidden ports. I compute it from the full list and the filter rather than from the lengths of the two arrays, because the offered array can be replaced by the setter and a difference of lengths could then be wrong, even negative.

The boundary inputs are simple. A null or blank filter means no filter, and I store null for both so there is one state to test for. In that state filterHosts returns the very array it is given, so loading without a filter leaves the offered ports and any existing selection as they are now. A null array also passes through unchanged, so a filter set before loading does no harm, and the hidden count is 0 then. If a filter is already set when loadFromStore runs, it applies to the fresh ports at once.

The panel still needs an input field bound to the new property, and a refresh of the list after the text changes; that belongs to the panel definition and is separate work. The order in which the framework stores the filter and the selection still has to be checked then, because a selection written after the filter is taken as given. I keep to raw Vector and the declared IllegalUserDataException, like the neighbouring setters.

A test should pin down that with no filter the list getter returns the same array that was set, and that the filter matches title and name in any case and requires every word. It should set a filter, write the shown list back, clear the filter and find all ports again. It should also check that a hidden port leaves the selection while a matching one stays, and that the hidden count equals the number of loaded ports when nothing matches.

@@ -8,12 +8,14 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Bean for the panel that assigns one volume to host ports. It holds the host ports the volume is
  * not yet assigned to and the user's selection from them, and runs the assignment, showing each
- * operation in the updates panel.
+ * operation in the updates panel. The host ports offered can be narrowed by a filter text; setting
+ * it also drops the host ports it hides from the selection.
  */
 public class DmAssignHostsPanelBean extends DmPanelBean implements UpdateOpsListener {
 
@@ -21,6 +23,13 @@
 
     private MdmPkg m_pkg; // package in which data resides
 
+    /** All host ports the volume is not yet assigned to, including those the filter hides. */
+    private ValueDescriptor[] m_vdUnassignedHosts;
+
+    /** Words a host port has to contain to be offered, null to offer all of them. */
+    private String m_hostFilter;
+
+    /** The host ports offered in the list: the unassigned ones that match the filter. */
     private ValueDescriptor[] m_vdAvailableHosts;
     private ValueDescriptor[] m_vdAvailableHostsSelection;
 
@@ -46,6 +55,10 @@
 
     public void setAvailableHostsList(ValueDescriptor[] availableHosts) throws IllegalUserDataException {
         m_vdAvailableHosts = availableHosts;
+        // While a filter is set, the list handed in holds only the host ports that match it.
+        if (m_hostFilter == null) {
+            m_vdUnassignedHosts = availableHosts;
+        }
     }
     public ValueDescriptor[] getAvailableHostsList() {
         return m_vdAvailableHosts;
@@ -60,6 +73,40 @@
     }
 
     /**
+     * Narrows the host ports offered to those whose title or name contains every word of the given
+     * text, in any order and any case. Selected host ports that do not match are dropped from the
+     * selection, so that a host port the list no longer shows does not stay selected.
+     *
+     * @param hostFilter the words to look for; null or blank to offer all host ports again
+     */
+    public void setAvailableHostsFilter(String hostFilter) throws IllegalUserDataException {
+        if (hostFilter == null || hostFilter.trim().length() == 0) {
+            m_hostFilter = null;
+        } else {
+            m_hostFilter = hostFilter.trim();
+        }
+        applyHostFilter();
+    }
+
+    /**
+     * The filter text of the host ports offered, null when all of them are offered.
+     */
+    public String getAvailableHostsFilter() {
+        return m_hostFilter;
+    }
+
+    /**
+     * The number of host ports the filter hides. It tells a filter that matches nothing from a
+     * volume that has no host port left to be assigned to.
+     */
+    public int getHiddenHostsCount() {
+        if (m_vdUnassignedHosts == null) {
+            return 0;
+        }
+        return m_vdUnassignedHosts.length - filterHosts(m_vdUnassignedHosts).length;
+    }
+
+    /**
      * This panel offers no capabilities.
      */
     public Capabilities getCapabilities() {
@@ -106,7 +153,8 @@
         // Call load(pkg, locale) before this method.
         m_name = m_volume.getValueForUI(m_pkg, m_locale);
         Hashtable hostPorts = m_volume.getUnssignedHostPorts(m_pkg, m_locale);
-        m_vdAvailableHosts = DMUtilities.portWWPsToValueDescriptor(hostPorts, m_pkg, m_locale);
+        m_vdUnassignedHosts = DMUtilities.portWWPsToValueDescriptor(hostPorts, m_pkg, m_locale);
+        applyHostFilter();
         DMDefaultLogger.logExit(this, methodName);
     }
 
@@ -158,4 +206,44 @@
 
     public void verifyChanges() throws IllegalUserDataException {
     }
+
+    /**
+     * Derives the host ports offered, and what stays of the selection, from the filter.
+     */
+    private void applyHostFilter() {
+        m_vdAvailableHosts = filterHosts(m_vdUnassignedHosts);
+        m_vdAvailableHostsSelection = filterHosts(m_vdAvailableHostsSelection);
+    }
+
+    /**
+     * Returns those of the given host ports that match the filter, in the same order, or the given
+     * array itself when no filter is set.
+     */
+    private ValueDescriptor[] filterHosts(ValueDescriptor[] hosts) {
+        if (m_hostFilter == null || hosts == null) {
+            return hosts;
+        }
+        Vector matches = new Vector(hosts.length);
+        for (int i = 0; i < hosts.length; i++) {
+            if (matchesHostFilter(hosts[i])) {
+                matches.addElement(hosts[i]);
+            }
+        }
+        ValueDescriptor[] result = new ValueDescriptor[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    // checks if the title or name of the host port contains each word of the filter
+    private boolean matchesHostFilter(ValueDescriptor host) {
+        // Host ports are identifiers: ignore case by the same rule in every user locale.
+        String hostText = (host.getTitle() + " " + host.getName()).toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(m_hostFilter.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (hostText.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
